The unsettle check decides whether a settlement record is cross-currency by comparing its main currency with the currency of the first entry only. If the first entry happens to be in the main currency while a later entry is in a different one, the record is treated as same-currency and the bill may be unsettled, even though another bill took part in a cross-currency settlement. A record with no entries makes the check throw. A record should count as cross-currency whenever any of its entries differs from the main currency, and empty records should be harmless.

Today `unSettleValidate` loads every `ap_settlerecord` whose entries mention the bill. For each record it computes `diffCurrency` as `record.getLong("maincurrency.id") != entrys.get(0).getLong("currency.id")`. Then it walks all entries, and if an entry belongs to another bill while `diffCurrency` is true, it fails the result with the localized message. So the currency decision rests on exactly one entry, the one at index 0, while the bill check looks at all of them.

That asymmetry is the weakness. Entry order in a record is not tied to currency, so index 0 says nothing special. Take a record with maincurrency 1 and two entries: the bill itself in currency 1, then bill B in currency 2. Under the present lines `diffCurrency` is false because entry 0 matches, the inner loop finds B but never sets `singleAsst` to false, and the result stays successful. The bill can be unsettled, which breaks B's cross-currency settlement. Under the new lines the record counts as cross-currency because entry B differs from maincurrency 1. B's billid differs from the bill's id, so the result fails with the same message as before. A second weakness is the same expression on a record without entries: `entrys.get(0)` throws. With an any-entry scan an empty record simply is not cross-currency, it has no other bill in it, and the check moves on.

I want to fix the rule itself, not the index. I could keep the comparison to entry 0 and add a guard for empty collections, but that only removes the exception and leaves the missed case. I could also pick the bill's own entry as the reference currency. However, the header comment and the Chinese comment define cross-currency against the main bill's currency, and maincurrency is already loaded. "Any entry whose currency differs from maincurrency" is the natural generalisation. It agrees with the old rule whenever the old rule said true, because entry 0 is one of the entries. So no record that failed before will pass now. I put the scan into a small private helper that returns at the first mismatch. That keeps the main loop readable, and the comment on the helper restates the rule.

Once the currency decision is made up front, the inner loop only matters when the record is cross-currency. I wrap it in `if (diffCurrency)` and drop the nested currency test inside it. The behaviour is the same: `singleAsst` goes false on the first entry of another bill, the loop breaks, and the existing error block runs. The bill's own entries still never block, and that error block, with its message key, empty error key and early return, stays exactly as it is. The selected fields already include `currency`, so the query does not change.

The file header describes the old rule ("differs from the currency of its first entry"). It becomes false and has to say that any entry differing from maincurrency makes a record cross-currency, and that records without entries are not. The Chinese comment next to the old expression moves with the logic to the helper and now speaks of any object rather than the first one.

Edge cases: when every entry shares the main currency, nothing changes and the result is success. A record that holds only the bill's own entries, even in a foreign currency, still passes because no other bill is involved. The mismatch only matters together with another bill. Primitive `long` comparison is kept, so there is no boxing surprise. Existing usage expects a plain pay bill and a standalone bill to pass and a cross-currency pay bill to produce a failed result. Each of those outcomes holds as long as the old first-entry case covered them, because a failing record stays failing.

A test should pin down the new case: a record whose first entry matches maincurrency but whose second entry, belonging to another bill, does not. It must now report failure. A record with an empty entry collection must return success instead of throwing. It also helps to assert that a foreign-currency record containing only the bill's own entries still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bill may be unsettled by scanning the ap_settlerecord settlement records in
- * which it appears as an entry. A record counts as cross-currency when its maincurrency differs
- * from the currency of its first entry. If such a record also holds an entry of another bill, a
+ * which it appears as an entry. A record counts as cross-currency when the currency of any of its
+ * entries differs from its maincurrency; a record without entries never counts as cross-currency.
+ * If such a record also holds an entry of another bill, a
  * failed OperationResult with one localized validation message is returned at once; otherwise the
  * result stays successful, including when no records are found.
  */
@@ -33,13 +34,12 @@
         if(!ObjectUtils.isEmpty(records)){
             for(DynamicObject record : records){
                 DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
-                // 主单据币别和第一个对象的币别不一致就是异币别结算
-                boolean diffCurrency = record.getLong("maincurrency.id") != entrys.get(0).getLong("currency.id");
-                for (DynamicObject entry : entrys){
-                    // The bill's own entries never block; only an entry of another bill inside a
-                    // cross-currency record does.
-                    if(entry.getLong("billid") != bill.getLong("id")){
-                        if(diffCurrency){
+                boolean diffCurrency = isDiffCurrency(record, entrys);
+                if (diffCurrency) {
+                    for (DynamicObject entry : entrys){
+                        // The bill's own entries never block; only an entry of another bill inside a
+                        // cross-currency record does.
+                        if(entry.getLong("billid") != bill.getLong("id")){
                             singleAsst = false;
                             break;
                         }
@@ -63,4 +63,15 @@
         }
         return result;
     }
+
+    // 任一对象的币别和主单据币别不一致就是异币别结算，没有对象的结算记录不算异币别结算
+    private boolean isDiffCurrency(DynamicObject record, DynamicObjectCollection entrys) {
+        long mainCurrencyId = record.getLong("maincurrency.id");
+        for (DynamicObject entry : entrys) {
+            if (entry.getLong("currency.id") != mainCurrencyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
